Bounds can only answer yes or no today: a point or entity box is either inside the border rectangle or it is not. Code that has to put something back inside, such as a teleport or a portal exit that lands just past a face, has no way to ask the rectangle where the nearest acceptable spot is. Each caller would have to work that out itself, and the exclusive east and south faces make that easy to get wrong. The rectangle should be able to give the nearest contained point, and the nearest fitting position for a box, under the same rules its containment checks use.

The record holds four ordered faces and offers two membership tests. containsPoint is half-open: it accepts x >= west and x < east, z >= north and z < south, and rejects anything non-finite. containsBox is closed on all four faces: minX >= west and maxX <= east, and the same for Z. It also insists that the box is finite and strictly ordered on all three axes. Both tests only report a result. Nothing in the record turns an outside position into an inside one.

Callers need that. The teleport debug code currently bails out with false when containsBox(body) fails. The portal mixin rejects a projected position that containsPoint refuses. Both would probably rather move the target to the nearest legal spot than give up. If each caller writes its own clamp, the subtle part gets duplicated: east and south are exclusive for points but inclusive for boxes. A naive Math.min(x, east) produces a point that containsPoint then rejects. The rectangle owns these rules, so it should also own the projection.

I add two operations: one for points and one for boxes, each matching its own containment test. For points, clampPoint(x, y, z) returns a Vec3 with y passed through and x and z projected into the half-open ranges. Below the low face the value becomes the face itself. At or beyond the high face it becomes Math.nextDown of the face, the largest double strictly below it. Because the constructor guarantees west < east, nextDown(east) is never below west, so the result always lies in [west, east). The same holds for Z. The promise is that containsPoint(result.x, result.z) is true for every finite input.

I return a Vec3 rather than a bare pair because the record already works with net.minecraft.world.phys types through AABB. Vec3 lives in the same package, and a position with a passed-through Y is what teleport code wants anyway. This needs one new import. Non-finite input throws IllegalArgumentException rather than returning something. That matches how inset treats a NaN argument. A NaN cannot be projected meaningfully, and quietly picking a face would hide a caller bug.

For boxes, fitBox(AABB) returns Optional<AABB>. If containsBox already accepts the box, the same instance comes back unchanged. Otherwise the box is first validated with the same finiteness and ordering conditions containsBox uses. Each horizontal axis is then slid by the shortest distance into the closed range [low, high]. Y is never touched, which mirrors containsBox checking Y only for order. The result is empty when the box is invalid, or when its X or Z extent exceeds the rectangle's extent on that axis. In either case no translation can help.

I considered translating with AABB.move and then trusting the result. Adding a shift to both faces rounds independently, though. A box as wide as the rectangle could then end an ulp past the far face and be rejected. Instead the helper sets the near face exactly to the limit, computes the far face from the original length, and clamps that far face to the opposite limit. The box stays the same size up to a single rounding step, and it never crosses either face.

Overflow is handled by the comparison form. The length max - min of two huge finite values can become infinite, and the check !(length <= high - low) then reports "does not fit" instead of proceeding. For a very thin box near a large coordinate, low + length can round back to low and collapse the box. That is why the fitted box goes through containsBox one last time. If the box degenerated, the answer is empty rather than an invalid box.

Here is a concrete case with bounds west 0, east 10, north 0, south 10. Today containsPoint(12, -3) is simply false. With the new operation, clampPoint(12, 64, -3) gives x = Math.nextDown(10), which is 9.999999999999998, along with y = 64 and z = 0. containsPoint accepts that. A point already inside, such as (4, 64, 5), comes back with the same coordinates.

For a box from (8, 0, 2) to (11, 2, 4) in the same bounds, containsBox is false today because maxX 11 exceeds east 10. fitBox slides it west by one to (7, 0, 2)–(10, 2, 4). maxX equals east, which containsBox allows because box faces are inclusive. A box spanning X from −1 to 11 is 12 wide against a rectangle 10 wide, so fitBox returns empty. Null, NaN faces, or a zero-height box also give empty, exactly the cases containsBox already rejects.

No existing behaviour changes. containsPoint, containsBox, intersection, inset, containsWholeBlockCell, the constructor and the metadata path keep their lines as they are. No constructor call, network payload or saved value is affected, because the record's components are untouched. The only outward differences are the two new public methods and the Vec3 import. I also extend the header comment so it describes the new operations alongside the existing ones, since it currently lists every behaviour of the record.

Two private static helpers do the per-axis work, one half-open and one closed. Both take the value or range plus the two limits, so the X and Z paths share code and cannot drift apart. The closed helper returns a two-element array or null. That is slightly plain, but it avoids introducing a new type for an internal detail.

Tests should pin several cases. A point exactly on east must clamp to nextDown(east) and not stay on east. A point exactly on west must stay on west. A point beyond every corner must land in the nearest corner cell and pass containsPoint. For boxes: an already-contained box must come back as the same instance. A box touching east exactly must be unchanged. A box one block too far east must move by exactly one. A box whose width equals the rectangle's width must fit flush against both faces. A box one ulp wider must be rejected. Y must be identical before and after. It is also worth checking bounds such as the EarthBoundaryPayload test's (-128.5, 128, -64, 64), where a non-integral west face is the clamp target.

@@ -5,7 +5,9 @@
  * rounds the faces inward to integers. fromData then narrows X to the cylinder layout when one
  * exists. containsPoint treats the east and south faces as exclusive, and containsBox treats all
  * faces as inclusive. intersection and inset return empty instead of throwing when nothing
- * remains.
+ * remains. clampPoint moves a point to the nearest spot that containsPoint accepts, and fitBox
+ * slides a box the shortest horizontal distance that satisfies containsBox, or returns empty when
+ * the box cannot fit at all.
  */
 package garsavex.worldgen.boundary;
 
@@ -17,6 +19,7 @@
 import java.util.Optional;
 
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /** Exact ordered axis bounds in native block coordinates. */
 public record GeographicBounds(double west, double east, double north, double south) {
@@ -107,6 +110,20 @@
             && x >= west && x < east && z >= north && z < south;
     }
 
+    /**
+     * Returns the contained point nearest to (x, z), with y passed through unchanged. Points already
+     * inside come back unmoved; points on or past the exclusive east or south face land on the
+     * largest double below that face, so the result always passes containsPoint.
+     */
+    public Vec3 clampPoint(double x, double y, double z) {
+        // For example, with west 0 and east 10, x 12 becomes Math.nextDown(10), not 10, because
+        // containsPoint would reject 10.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Point must be finite");
+        }
+        return new Vec3(clampHalfOpen(x, west, east), y, clampHalfOpen(z, north, south));
+    }
+
     /** Inclusive of the four edges. */
     public boolean containsBox(AABB box) {
         // A null, non-finite or zero-thickness box returns false; Y is checked only for order, not
@@ -120,6 +137,32 @@
             && box.minZ >= north && box.maxZ <= south;
     }
 
+    /**
+     * Returns the box moved horizontally by the shortest distance that makes containsBox true, or
+     * empty when the box is invalid or wider or deeper than the rectangle. Y is never changed.
+     */
+    public Optional<AABB> fitBox(AABB box) {
+        if (containsBox(box)) {
+            return Optional.of(box);
+        }
+        // The same validity conditions as containsBox; an invalid box has no fitted position.
+        if (box == null
+            || !Double.isFinite(box.minX) || !Double.isFinite(box.maxX)
+            || !Double.isFinite(box.minY) || !Double.isFinite(box.maxY)
+            || !Double.isFinite(box.minZ) || !Double.isFinite(box.maxZ)
+            || !(box.minX < box.maxX) || !(box.minY < box.maxY) || !(box.minZ < box.maxZ)) {
+            return Optional.empty();
+        }
+        double[] x = fitClosed(box.minX, box.maxX, west, east);
+        double[] z = fitClosed(box.minZ, box.maxZ, north, south);
+        if (x == null || z == null) {
+            return Optional.empty();
+        }
+        AABB fitted = new AABB(x[0], box.minY, z[0], x[1], box.maxY, z[1]);
+        // Rounding near a large face can collapse a very thin box; containsBox is the final word.
+        return containsBox(fitted) ? Optional.of(fitted) : Optional.empty();
+    }
+
     public Optional<GeographicBounds> intersection(GeographicBounds other) {
         Objects.requireNonNull(other, "other");
         double resultWest = Math.max(west, other.west);
@@ -159,4 +202,36 @@
         // floor gives 1, so no whole cell fits and the result is false.
         return StrictMath.ceil(west) < StrictMath.floor(east) && StrictMath.ceil(north) < StrictMath.floor(south);
     }
+
+    /** Nearest value in [low, high); the open end maps to the largest double below it. */
+    private static double clampHalfOpen(double value, double low, double high) {
+        // low < high is guaranteed by the constructor, so Math.nextDown(high) is never below low.
+        if (value < low) {
+            return low;
+        }
+        if (value >= high) {
+            return Math.nextDown(high);
+        }
+        return value;
+    }
+
+    /**
+     * Slides [min, max] into the closed range [low, high] by the shortest move and returns the new
+     * faces, or null when the interval is longer than the range. The near face is set exactly to
+     * the limit and the far face is clamped, so rounding never pushes either face outside.
+     */
+    private static double[] fitClosed(double min, double max, double low, double high) {
+        double length = max - min;
+        // An overflowing length is infinite and fails this comparison, so it never fits.
+        if (!(length <= high - low)) {
+            return null;
+        }
+        if (min < low) {
+            return new double[] {low, Math.min(low + length, high)};
+        }
+        if (max > high) {
+            return new double[] {Math.max(high - length, low), high};
+        }
+        return new double[] {min, max};
+    }
 }
